The row type codes in this adapter are bare numbers (2, 0, -1). They are written once where each entry's class is mapped to a code and again where each code is mapped to a layout. Nothing ties the two places together, so a new row kind or a changed code can silently build the wrong holder. The codes should be named once and shared, with the same values and rows as today.

Today getItemViewType returns the literals 2, 0 and -1 for a GoodsBean, an Integer and anything else. onCreateViewHolder then tests viewType == 2 and viewType == 0 and falls through to the footer. The comments in both methods spell the numbers out again. The only thing linking the two methods is that someone typed the same digits in both. If a new row kind is added, or a code is renumbered in one method and not the other, nothing fails to compile. The adapter would just inflate a footer or header for goods rows, and onBindViewHolder's class checks would then quietly skip the data. The footer branch of onBindViewHolder also casts viewHolder to ViewMoreHolder four times and repeats the same if/else around two setter calls. That makes a five-line branch look heavier than it is.

I want one private constant per row kind, TYPE_GOODS, TYPE_HEAD and TYPE_MORE, declared right above getItemViewType where the mapping is defined. Both methods will use them. onCreateViewHolder becomes a switch over the constants, with default covering the footer. That keeps today's rule that any code other than the goods and head codes builds a footer. I am considering an enum or storing the layout id as the type. But RecyclerView wants an int, and every view type has to keep exactly the value it returns now. So plain int constants with the existing values are the smallest honest change. The values stay 2, 0 and -1, because getItemViewType is public and whatever reads those codes probably expects them.

In the footer bind I cast once into a local and choose the visibility and the text by reachedEnd with conditional expressions. The two strings stay character for character, and so do View.GONE for the end state and View.VISIBLE for loading. The header and goods branches keep their behaviour. The goods holder is still inflated with a null parent, and every header holder still wraps the single headView instance. I keep those comments and move them into the switch cases. The comment that talks about "any code other than 2 or 0" is reworded in terms of the constants, and the type-code comment in getItemViewType names the constants next to their numbers.

For an example, take the list [0, bean, bean, false]. Today it yields codes 0, 2, 2, -1, which build a header, two goods holders and a footer. Afterwards it yields TYPE_HEAD, TYPE_GOODS, TYPE_GOODS, TYPE_MORE, which are the same four numbers and the same four holders. A footer bound with reachedEnd true still hides the progress bar and shows the end-of-list text. With reachedEnd false it shows the spinner and the loading text.

A test should check that getItemViewType still returns 2, 0 and -1 for a GoodsBean, an Integer and a Boolean. It should also check that onCreateViewHolder hands back ViewQuandanPinHolder, HeadViewHolder and ViewMoreHolder for those codes, and a ViewMoreHolder for some unrelated code such as 5. Switch cases need compile-time constants, so the fields must be final with constant initializers.

@@ -50,18 +50,23 @@
         return items.size();
     }
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_MORE = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // Type codes are GoodsBean 2, Integer 0 and anything else -1. For example, the list [0,
-        // bean, bean, false] yields 0, 2, 2, -1: a header, two cards and a footer. Only the
-        // Integer's class matters here, not its value.
+        // Type codes are TYPE_GOODS (2) for a GoodsBean, TYPE_HEAD (0) for an Integer and
+        // TYPE_MORE (-1) for anything else. For example, the list [0, bean, bean, false] yields
+        // 0, 2, 2, -1: a header, two cards and a footer. Only the Integer's class matters here,
+        // not its value.
         Object obj = items.get(position);
         if (obj instanceof GoodsBean) {
-            return 2;
+            return TYPE_GOODS;
         } else if (obj instanceof Integer) {
-            return 0;
+            return TYPE_HEAD;
         } else {
-            return -1;
+            return TYPE_MORE;
         }
     }
 
@@ -75,35 +80,27 @@
             GoodsBean goodsBean = (GoodsBean) obj;
             ((ViewQuandanPinHolder) viewHolder).goodQuanItem.loadData(activity, goodsBean);
         } else if (viewHolder instanceof ViewMoreHolder) {
-            if (reachedEnd) {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("亲，已经拉到底了哦. . .");
-            } else {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("正在加载. . .");
-            }
+            ViewMoreHolder moreHolder = (ViewMoreHolder) viewHolder;
+            moreHolder.progressBar.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+            moreHolder.loadMoreText.setText(reachedEnd ? "亲，已经拉到底了哦. . ." : "正在加载. . .");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2) {
-            // Inflated with no parent, so the layout_* attributes on the XML root are not applied
-            // against the RecyclerView.
-            View view = View.inflate(context, R.layout.item_view_good_quan, null);
-            ViewQuandanPinHolder viewHolder = new ViewQuandanPinHolder(view);
-            return viewHolder;
-        } else if (viewType == 0) {
-            // Every header holder wraps the same headView instance passed to the constructor
-            // rather than a fresh inflation.
-            View view = headView;
-            HeadViewHolder headViewHolder = new HeadViewHolder(view);
-            return headViewHolder;
-        } else {
-            // Any code other than 2 or 0, which here means -1, builds the footer.
-            View view = View.inflate(context, R.layout.load_more_view, null);
-            ViewMoreHolder viewHolder = new ViewMoreHolder(view);
-            return viewHolder;
+        switch (viewType) {
+            case TYPE_GOODS:
+                // Inflated with no parent, so the layout_* attributes on the XML root are not
+                // applied against the RecyclerView.
+                return new ViewQuandanPinHolder(View.inflate(context, R.layout.item_view_good_quan, null));
+            case TYPE_HEAD:
+                // Every header holder wraps the same headView instance passed to the constructor
+                // rather than a fresh inflation.
+                return new HeadViewHolder(headView);
+            default:
+                // Any code other than TYPE_GOODS or TYPE_HEAD, which here means TYPE_MORE,
+                // builds the footer.
+                return new ViewMoreHolder(View.inflate(context, R.layout.load_more_view, null));
         }
     }
 
